The home screen asks for the account balance only once, when it is first created. If the user opens the payment screen, makes a payment and comes back, the home screen still shows the balance from before the payment. The same happens after returning from any other screen or from the background. The balance should be fetched again every time the home screen comes back into view. If several fetches overlap, the one started last must decide what is shown, so an older, slower reply cannot put a stale balance back on screen.

Right now `initData` reads the cached member count and calls `getAccountBalance()`. Nothing else ever calls `getAccountBalance()`. That method builds an `AccountBalanceTask`, sets the "Getting account balance..." message, and writes the result into `textViewAccountBalance` in `onSuccess`. `initData` is part of the base set-up sequence, so it most likely runs once per creation of the activity. After that, the balance text is never touched again for as long as the screen lives.

That is a real problem for this screen. One of its own controls, `fabPayment`, starts `PaymentActivity`, and a payment is exactly what changes the balance. When the user comes back, the activity is not recreated; it is only restarted. `initData` does not run again, so the old figure stays. The same holds after visiting events or transactions, or after the app sat in the background while the balance changed elsewhere.

The fix needs a lifecycle hook that fires on returning to the screen but not on first creation. `onResume` looks like the obvious candidate, but it also runs right after creation. That would start a second task next to the one `initData` already starts, and the user would see the loading dialog twice and make two requests on every launch. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the case that is broken. I will override it, call `super.onRestart()` first in case the base class relies on it, and then call `getAccountBalance()`.

A narrower alternative the code suggests is to refresh only after `PaymentActivity`, by starting it for a result. I do not know whether `PaymentActivity` sets a result. It would also miss changes made while the user was on another screen or outside the app. Refreshing on every restart covers all of these and needs nothing from the other screens.

Once the balance can be requested more than once, replies can overlap. Suppose the user returns from payment, which starts request A, then taps Events and comes straight back, which starts request B. If A's reply arrives after B's, the current `onSuccess` would happily write A's older figure over B's. I will keep an `int` counter in the activity. Each `getAccountBalance()` call increments it and captures its own value in a final local that the anonymous `OnTaskResult` can read. `onSuccess` then returns early unless its captured number still equals the counter.

I prefer this to cancelling the previous task. Cancelling would rely on whatever `AccountBalanceTask` inherits, which this screen does not call today. The counter stays entirely within this screen. Everything runs on the main thread here: lifecycle callbacks and, probably, the task callbacks, which already touch views. So a plain `int` is enough, with no synchronisation.

Errors keep their present meaning. `onError` stays empty, and a failed refresh leaves the last good balance on screen, which is better than blanking it. The existing comment on `onError` remains true. I also need to mend comments my change makes false. The class header mentions only the balance task that initData starts. The field comment on `textViewAccountBalance` speaks of "the AccountBalanceTask" as if there were only one. The comment at the top of `getAccountBalance` should say why each task carries a number. A short note in `onMakePaymentClick` will tell readers where the balance is refreshed after payment.

Take a balance of 100 when the screen opens, after which the user pays 30 and presses back. Under the present lines the screen keeps showing 100 until it is recreated. Under the new lines, `onRestart` runs and starts request number 2, and when it succeeds the text becomes 70. In the overlap case, with A as number 2 and B as number 3, A's late reply sees the counter at 3 and is dropped, and B's reply is shown.

Some behaviour does not change. First creation still makes exactly one request, from `initData`. The cast to `MyShareAccount` and the `setText` call are unchanged for the request that does get through. Logout still calls `finish()`, so no restart follows it. The member count is still read only in `initData`, because this screen does not change it and the task is only about the balance. LoginActivity and RegisterActivity start this screen with a plain `Intent`, and that keeps working as before.

A test should pin down three things. Recreating the activity triggers one balance request. Stopping and restarting it triggers exactly one more, and its result replaces the text. When two requests are in flight and the first finishes last, the text shows the second one's balance. A further check should confirm that an error during a refresh leaves the earlier balance text in place.

@@ -2,7 +2,9 @@
  * Home screen reached from login: a balance, a member count, four tiles and a payment button.
  * initViews must run before initListeners and initData, because both use the views it looks up.
  * initData shows the member count cached in AppPrefs and starts an AccountBalanceTask whose
- * callback later fills in the balance. Each tile and the button only start another screen. The
+ * callback later fills in the balance. The balance is asked for again each time the screen comes
+ * back into view, so that a payment made elsewhere shows up. Each tile and the button only start
+ * another screen. The
  * options menu leads to logout through a confirmation dialog.
  */
 package com.syvano.android.wesharewecare.activities;
@@ -28,8 +30,8 @@
 public class ContentActivity extends BaseActivity
 {
     /**
-     * Filled in only when the AccountBalanceTask succeeds; until then it keeps whatever the layout
-     * shows.
+     * Filled in when an AccountBalanceTask succeeds; until the first success it keeps whatever the
+     * layout shows. Only the task started most recently may write to it.
      */
     private TextView textViewAccountBalance;
     /**
@@ -37,6 +39,11 @@
      * it.
      */
     private TextView textViewMembersCount;
+    /**
+     * Incremented each time getAccountBalance starts a task, so that a reply from an older task
+     * that arrives late cannot overwrite a newer balance.
+     */
+    private int latestBalanceRequest = 0;
 
     private FloatingActionButton fabPayment;
 
@@ -138,6 +145,17 @@
         getAccountBalance();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // initData asks for the balance only once, when the screen is created. Coming back from
+        // PaymentActivity, any other screen or the background asks again, so that a payment made
+        // in the meantime shows up here. onResume is not used because it also runs right after
+        // creation, which would start a second request next to the one in initData.
+        getAccountBalance();
+    }
+
     // endregion Base Methods
 
 
@@ -197,6 +215,7 @@
 
     private void onMakePaymentClick()
     {
+        // The balance shown here is asked for again in onRestart once the user comes back.
         Intent intent = new Intent(this, PaymentActivity.class);
         startActivity(intent);
     }
@@ -204,7 +223,9 @@
     private void getAccountBalance()
     {
         // A new task is built on each call, and the message and callback are set on it before
-        // execute() starts it.
+        // execute() starts it. Each task keeps its own request number, and only the task started
+        // last may show its result.
+        final int requestNumber = ++latestBalanceRequest;
         AccountBalanceTask accountBalanceTask = new AccountBalanceTask(this);
         accountBalanceTask.setLoadingMessage("Getting account balance...");
         accountBalanceTask.setOnTaskResult(new OnTaskResult()
@@ -212,6 +233,13 @@
             @Override
             public void onSuccess(Object result)
             {
+                // A newer request has been started since this one, so its answer is the one that
+                // counts; this older balance may predate a payment.
+                if (requestNumber != latestBalanceRequest)
+                {
+                    return;
+                }
+
                 // The result must be a MyShareAccount; any other type throws ClassCastException
                 // here.
                 MyShareAccount myShareAccount = (MyShareAccount) result;
